The photo tests only cover the happy path where the gallery hands back a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. The real gallery then answers with a cancelled result and no data at all. That is exactly the case where a result handler can crash or quietly mark a photo as chosen. A test should show that a cancelled pick still leaves the screen asking for a photo, and that a later pick still signs the user up. The sign-up test should also check that the stored profile actually received an image.

Today the helper `pick` taps `R.id.sendImage` and asserts that the started intent is `Intent.ACTION_PICK`. It then feeds back `Activity.RESULT_OK` together with a `new Intent()` whose data is the file URI of a temporary JPEG. Both tests go through this helper, so the screen's result handler only ever sees a successful pick that carries a URI. The first test covers pressing "Готово" before any pick, which gives the toast "Сначала загрузите фото". That state is reached without the picker ever being opened.

The path that is missing is the one a real user takes when they open the gallery and press back. On Android that arrives as `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` without looking at the result code throws a NullPointerException. A handler that stores whatever URI it gets, or that hides `reg_5_animation` on any result, would let "Готово" go ahead with no photo. None of the current tests would notice either mistake, so this is the gap I want to close.

To do that, I split the picker handling in two. A private `openPicker` does the tap and the `ACTION_PICK` assertion and returns the intent. `pick` keeps its signature and behaviour and answers that intent with RESULT_OK and the file URI. A new `cancel` answers it with `Activity.RESULT_CANCELED` and null. The null matters: passing an empty `new Intent()` would be kinder than the real gallery and would hide exactly the null dereference worth catching. I keep the assertion that the tap opened a pick inside the shared part, so the cancel path still proves the picker was really started.

The new test needs the same backend and preferences as the sign-up test, because after the cancel it goes on to a real pick and sign-up. Copying the long `prefs().edit()` chain would make the two tests drift apart. I move the backend start and the saved answers into one helper, `earlierSteps`, with the existing comment carried along. The first test then calls it. What it stores is unchanged: name "Анна", age "25", gender "ж", tg "anna", tgShow "true", the coordinates, tgID "7001" and interests "abcdefg". The keys and values stay character for character, because the screen probably reads them under those names.

The new test, `aCancelledPickStillAsksForAPhoto`, starts the screen and cancels the picker. It then checks that `reg_5_animation` is not `View.GONE`. The existing test's comment ties hiding that view to choosing a photo, and it asserts GONE only after a pick, which implies the view is shown before. Next it presses "Готово" and expects the latest toast to be "Сначала загрузите фото", and it checks that the "registration" preference is still false. Then it picks the temp JPEG, presses "Готово", confirms "Все супер!", and expects `Education_1` plus `registration` true. This second half shows that the cancelled result left no broken state behind that would block a later real pick.

Reading the toast with `ShadowToast.getTextOfLatestToast()` is safe here. The new test shows no toast before the cancel, so the text I read can only come from the press after it. Checking `registration` with `assertFalse` needs `org.junit.Assert.assertFalse`, which the file does not import yet, so I add that static import next to the others.

Here are two concrete inputs. With a picked file, `pick` delivers RESULT_OK and a `file:` URI, and that result is identical before and after the split, so both existing tests exercise the same code as now. With a cancel, the present file has no way at all to deliver RESULT_CANCELED. After the change, `cancel` delivers code `Activity.RESULT_CANCELED` with null data. The expected outcome is the same toast the untouched screen gives, plus an unchanged `registration` of false.

I also sharpen the sign-up test. It already reads the stored `Backend.Profile` and checks `secretkey`, `name` and `interests`, but it never checks that the photo reached the backend. The second test's comment says every new photo gets a random `imagename` in the backend, so a sign-up that carried the photo should leave a non-null `imagename`. An `assertNotNull(profile.imagename)` pins that down. `assertNotNull` is already imported.

I considered adding the cancel case to the registered-user test instead. That test's flow after "Готово" differs: it ends in `MainActivity`, and a registered user may already own a photo on the server. So what "Готово" should do after a cancel there is not settled by anything in this file. Putting the new case on the new-user path keeps its expectations tied to behaviour the first test already establishes.

Only the test file changes, and no check gets looser. `pick` still takes a screen and a file, still asserts `ACTION_PICK`, and still answers with RESULT_OK. Its callers in both existing tests are untouched apart from the moved setup and the new `imagename` check in the sign-up test. The header comment at the top describes two runs and says the pick is answered with a file URI, which becomes incomplete. I extend it to mention that a cancelled pick is also tried.

If the screen currently dereferences the null data on a cancelled result, the new test will fail there with an exception. That failure is the point of writing it, and I leave the screen itself alone in this change.

@@ -1,12 +1,14 @@
 /*
  * Drives Registration_5 through picking a gallery photo and pressing "Готово", once for a new user
  * who signs up and once for a registered user who replaces the photo. The pick is answered by
- * hand: the ACTION_PICK intent gets a file URI to a temporary JPEG. Results are read back from the
+ * hand: the ACTION_PICK intent gets a file URI to a temporary JPEG, or a cancel with no data when
+ * the user backs out of the gallery, which must still leave the screen asking for a photo. Results are read back from the
  * backend's stored profile and from the shared preferences.
  */
 package welrirel.strawberries.leo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
-    /** Taps the photo and answers the gallery's pick with this file. */
-    private static void pick(Registration_5 screen, File file) {
+    /** Taps the photo and returns the intent it started, which must be the gallery's pick. */
+    private static Intent openPicker(Registration_5 screen) {
         tap(screen, R.id.sendImage);
         // The tap must have started the picker for a result; the assertion fails at once if the
         // screen opened something else.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the photo and answers the gallery's pick with this file. */
+    private static void pick(Registration_5 screen, File file) {
+        Intent pick = openPicker(screen);
         // RESULT_OK with the file's URI as data is what the screen's result handler receives, as
         // if the gallery had returned it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the photo and backs out of the gallery without choosing anything. */
+    private static void cancel(Registration_5 screen) {
+        Intent pick = openPicker(screen);
+        // A gallery left with the back button answers RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static File photo() throws IOException {
@@ -53,8 +68,8 @@
         return file;
     }
 
-    @Test
-    public void aNewUserSignsUpWithThePickedPhoto() throws IOException {
+    /** Starts the backend and saves the answers of the earlier registration steps. */
+    private static void earlierSteps() {
         // Starts the backend before the screen can post to it; the prefs hold the answers of the
         // earlier steps, with user_tgID as the Telegram id sent on sign-up.
         backend();
@@ -62,6 +77,11 @@
                 .putString("user_tg", "anna").putString("user_tgShow", "true").putString("user_latitude", "55.75")
                 .putString("user_longitude", "37.62").putString("user_tgID", "7001")
                 .putString("user_interests", "abcdefg").apply();
+    }
+
+    @Test
+    public void aNewUserSignsUpWithThePickedPhoto() throws IOException {
+        earlierSteps();
         Registration_5 screen = start(Registration_5.class);
         tap(screen, "Готово");
         // Pressing "Готово" with no photo chosen gives only this toast.
@@ -80,6 +100,8 @@
         assertEquals(prefs().getString("user_secret_key", null), profile.secretkey);
         assertEquals("Анна", profile.name);
         assertEquals("abcdefg", profile.interests);
+        // The photo went up with the sign-up, so the backend gave the profile an imagename.
+        assertNotNull(profile.imagename);
     }
 
     @Test
@@ -97,4 +119,23 @@
         assertNotNull(backend().profile(id).imagename);
         assertNotEquals(before, backend().profile(id).imagename);
     }
+
+    @Test
+    public void aCancelledPickStillAsksForAPhoto() throws IOException {
+        earlierSteps();
+        Registration_5 screen = start(Registration_5.class);
+        cancel(screen);
+        // Nothing was chosen, so the animation stays and "Готово" still refuses with the toast.
+        assertNotEquals(View.GONE, screen.findViewById(R.id.reg_5_animation).getVisibility());
+        tap(screen, "Готово");
+        assertEquals("Сначала загрузите фото", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("registration", false));
+
+        // The cancelled pick leaves nothing behind that stops a real one from signing the user up.
+        pick(screen, photo());
+        tap(screen, "Готово");
+        pressDialog("Все супер!");
+        assertOpened(Education_1.class);
+        assertTrue(prefs().getBoolean("registration", false));
+    }
 }
